Completed steps on this screen are forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user then has to redo every step, ads included, before continue works. Finished steps should survive recreation: they should stay marked done, keep their green color, and count toward the continue check.

Right now the five done flags are plain fields that start false and only turn true inside the delayed download callback. The comment above them already admits they are not saved in the Bundle, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again on a fresh instance and every flag is false. Continue then shows "Complete all steps" even if the user had finished all five steps a moment earlier. Each step costs an interstitial plus a 2200 ms fake download, so losing them on a rotation is a real annoyance.

The natural fix for this screen is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I will write the five flags with putBoolean in onSaveInstanceState and read them back with getBoolean right after setContentView, defaulting to false so a first launch behaves exactly as now. I am not using shared preferences. That would make progress outlive the activity entirely, which changes what "complete all steps" means across launches. The Bundle only covers recreation, which is the gap the comment describes. The keys become private constants next to the flags, and I will reword the flag comment so it no longer claims they are unsaved.

Restoring the flags is not enough on its own, because the step colors live only on the views. The 3000 ms handler in onCreate paints every step white when it enables them. Painting restored steps green earlier would be overwritten, and it would also clash with the disabled color1 look of the first three seconds. So after the handler enables everything, it will call a small helper. The helper repaints each done step with the same "#CCFF9B" the download callback uses. The flags are Boolean objects, but they are never null here, since they start false and are only set true or restored from getBoolean, so unboxing them in the helper is safe.

An in-progress download is deliberately not preserved. If the activity is recreated during the 2200 ms delay, that step's flag is still false when state is saved. The user redoes that one step, which matches what the dialog showed. Open dialogs and banners are not saved either; the new instance simply starts without them.

For example, suppose the user finishes the steps keyed "f" and "h" and then rotates. Today firstStepDone and thirdStepDone come back false, all five steps turn white after 3000 ms, and continue refuses. With the new lines both flags come back true, firstStep and thirdStep turn green when the handler fires, and only the other three steps remain. A test should finish a step, recreate the activity, and assert two things: the matching flag is still true, and after the 3000 ms handler runs the view's background is the done color. A second test should recreate after all five steps and check that continue goes on to the interstitial path instead of showing the toast.

@@ -60,11 +60,18 @@
     private TextView statusText;
     private Dialog downloadDialog;
 
+    // Bundle keys for the completion flags, so finished steps survive recreation
+    private static final String KEY_FIRST_STEP_DONE = "firstStepDone";
+    private static final String KEY_SECOND_STEP_DONE = "secondStepDone";
+    private static final String KEY_THIRD_STEP_DONE = "thirdStepDone";
+    private static final String KEY_FOURTH_STEP_DONE = "fourthStepDone";
+    private static final String KEY_FIFTH_STEP_DONE = "fifthStepDone";
+
     // Track completion status of each step
     private Boolean firstStepDone = false;
     /**
-     * These flags start false, are only ever set to true in the delayed download callback, and are
-     * not saved in the Bundle. A recreated activity therefore starts with every step undone again.
+     * These flags start false and are only ever set to true in the delayed download callback. They
+     * are saved in the Bundle under the keys above, so a recreated activity keeps completed steps.
      */
     private Boolean secondStepDone = false;
     private Boolean thirdStepDone = false;
@@ -75,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activityyy);
+
+        // Restore step progress kept across recreation
+        if (savedInstanceState != null) {
+            firstStepDone = savedInstanceState.getBoolean(KEY_FIRST_STEP_DONE, false);
+            secondStepDone = savedInstanceState.getBoolean(KEY_SECOND_STEP_DONE, false);
+            thirdStepDone = savedInstanceState.getBoolean(KEY_THIRD_STEP_DONE, false);
+            fourthStepDone = savedInstanceState.getBoolean(KEY_FOURTH_STEP_DONE, false);
+            fifthStepDone = savedInstanceState.getBoolean(KEY_FIFTH_STEP_DONE, false);
+        }
 
         // Initialize views
         firstStep = findViewById(R.id.aghdfhkh);
@@ -135,6 +151,8 @@
                 continueButton.setBackgroundColor(getResources().getColor(R.color.color2));
                 continueButton.setEnabled(true);
                 continueButton.setClickable(true);
+                // Steps finished before a recreation keep their done color instead of white.
+                paintCompletedSteps();
             }
         }, 3000);
 
@@ -468,6 +486,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_STEP_DONE, firstStepDone);
+        outState.putBoolean(KEY_SECOND_STEP_DONE, secondStepDone);
+        outState.putBoolean(KEY_THIRD_STEP_DONE, thirdStepDone);
+        outState.putBoolean(KEY_FOURTH_STEP_DONE, fourthStepDone);
+        outState.putBoolean(KEY_FIFTH_STEP_DONE, fifthStepDone);
+    }
+
+    // Paints every step whose flag is already set with the same color the download callback uses.
+    private void paintCompletedSteps() {
+        if (firstStepDone) firstStep.setBackgroundColor(Color.parseColor("#CCFF9B"));
+        if (secondStepDone) secondStep.setBackgroundColor(Color.parseColor("#CCFF9B"));
+        if (thirdStepDone) thirdStep.setBackgroundColor(Color.parseColor("#CCFF9B"));
+        if (fourthStepDone) fourthStep.setBackgroundColor(Color.parseColor("#CCFF9B"));
+        if (fifthStepDone) fifthStep.setBackgroundColor(Color.parseColor("#CCFF9B"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The IronSource SDK is told when this activity resumes and pauses, matching the Activity
